The designer can only check or preview BPMN XML for a schema that the client sends in the request body. To see what a flow that is already saved turns into, or whether it still builds, a client has to fetch the schema first and then post it back. That round trip is awkward, and it checks the client's copy, not what is stored. Checking and previewing should work directly on a flow's saved design, addressed by flow id. A flow without a saved design should use the same default design that reading the schema returns.

Today the controller has two endpoints that turn a schema into BPMN. `validateFlowSchema` is a POST to `/validateSchema` and `viewXml` is a POST to `/viewXml`. Both take a `ProcessSchema` from the request body and call `cleanAndFillSchema()` on it. Both then construct a `BpmnProcessBuilder`, call `buildModelInstance()` and pass the result to `Bpmn.convertToString`. The validate variant only logs the XML and returns `Result.OK()`. The preview variant puts the XML into the result's data. Neither knows about stored flows: the only input is whatever the caller posts.

Separately, `getFlowSchema` reads a flow by id through `acFlowService.getById`. If the flow carries non-blank schema JSON, it parses that JSON into `ProcessSchema`. If it carries none, it returns `ProcessSchema.defaultSchema(acFlow)`. If the flow does not exist, it throws `BusinessException("流程{}不存在", id)`. So the server already has the whole "what is the current design of this flow" logic, but it is only reachable as a JSON response, never as the input of the BPMN build.

The gap is that checking or previewing a saved flow needs two requests and relies on the client echoing the schema back unchanged. The server already holds both halves of the job. What is missing is a path that joins them, keyed by flow id, so the answer reflects what is stored rather than a client-side copy.

I want two GET endpoints next to the POST ones: `/validateSchema/{id}` and `/viewXml/{id}`. These paths do not clash with the existing POST mappings, because the method and the path-variable segment both differ. The existing `getSchema/{id}` and `saveSchema/{id}` already follow the id-in-path style, so the new ones read naturally beside them. The class-level `@Validated` plus `@NotBlank` on the path variable gives them the same id check as `getFlowSchema`.

To avoid a third and fourth copy of the load and build sequences, I take the body of `getFlowSchema` into a private `loadFlowSchema(String id)`. I also take the shared clean/build/convert sequence into a private `buildFlowXml(ProcessSchema)`. `getFlowSchema` then just returns `loadFlowSchema(id)`. Its behaviour does not change: same parse, same default, same exception and message. The comment about blank or null schemas moves into the helper, where the branch now lives. The two POST endpoints call `buildFlowXml` on the posted schema. `validateFlowSchema` still logs the XML at info and returns `Result.OK()`, and `viewXml` still returns `Result.OK().setData(...)` with the XML.

An alternative the code suggests is for the GET endpoints to call `getFlowSchema(id)` directly and then `viewXml(schema)`. Calling one request handler from another works in plain Java, but it mixes request-mapping methods with internal reuse and makes the preview endpoint's `Result` the unit of reuse. Small private helpers keep each endpoint a thin wrapper and make the shared steps explicit. Another option would be an optional `id` request parameter on the POST endpoints. That would turn `@RequestBody` into something optional and blur what those endpoints mean, so I prefer separate GET mappings.

One question is whether to run `cleanAndFillSchema()` on a schema loaded from storage. Schemas written by `saveFlowSchema` were cleaned just before serialising, so cleaning again should be harmless, assuming the method is idempotent. That is probably so for a normaliser, though I still have to check it. The default schema from `ProcessSchema.defaultSchema(acFlow)` has not necessarily been through the cleaner, and the POST endpoints always clean before building. Putting the clean call inside `buildFlowXml` means every path into the BPMN builder gets the same normalisation. Cleaning a loaded object does not write anything back: nothing calls `saveFlow` on these paths, so the stored JSON stays as it is.

The error cases follow the existing ones. An unknown id goes through `loadFlowSchema` and throws the same `BusinessException` with "流程{}不存在" that `getSchema` throws today. A stored schema that no longer builds makes `buildModelInstance()` or `Bpmn.convertToString` throw, just as a bad posted schema does on the POST endpoints. That is exactly what "validate" means in this controller: success is the absence of an exception.

A worked example: take a flow with id `f1` whose stored JSON is a valid design. Today `GET /process/designer/viewXml/f1` has no mapping. The client must call `GET getSchema/f1`, take the returned object and `POST viewXml` with it to get the XML in `data`. With the new lines, one `GET viewXml/f1` parses the stored JSON, cleans it, builds the model and returns `Result.OK()` with the XML string as data. `GET validateSchema/f1` returns `Result.OK()` with no data, after logging the XML.

A second example: flow `f2` exists but its `flowSchema` is blank. Under the new endpoints, `loadFlowSchema` takes the `StrUtil.isNotBlank` false branch and returns `ProcessSchema.defaultSchema(acFlow)`. The preview therefore shows the XML of the default design, which matches what `getSchema/f2` hands the designer to start from. For an id `nope` that matches no flow, both new endpoints throw the not-found `BusinessException` carrying `nope`.

The class-level comment says that a schema sent for saving, checking or previewing is cleaned first, and that the check and preview endpoints build from it. That stays true for posted schemas, but it no longer covers everything. I extend it to say that checking and previewing also work on a flow's saved schema by id, read the same way as `getSchema`, including the fallback to the default schema, and cleaned before the build. The remark in `viewXml` about following "the same build path as validateSchema" also becomes more precise once both call the shared helper, so I reword it accordingly.

Nothing else in the controller moves. `saveFlowSchema` keeps its own lookup, because it needs the `AcFlow` entity itself to write back, not just the schema. `deploy` and `syncIdentity` are untouched. No stored format changes: the new paths only read `getFlowSchema()` and never serialise. The two new methods are public endpoints, while the helpers are private, so nothing other files could depend on is renamed.

A test should pin down four things. `GET viewXml/{id}` for a flow with a stored valid schema returns the same XML as posting that schema to `/viewXml`. A flow with a blank schema previews the default schema. An unknown id yields the `BusinessException` with the "流程{}不存在" message. `getSchema/{id}` still returns the parsed or default schema exactly as before. It is also worth asserting that calling the new GET endpoints leaves the flow's stored JSON unchanged, so the clean step on the loaded object is confirmed not to leak back into storage.

@@ -4,7 +4,9 @@
  * user data to be synced. A schema sent for saving, checking or previewing is first passed through
  * cleanAndFillSchema. The check and preview endpoints then build a BPMN model with
  * BpmnProcessBuilder and convert it with Bpmn.convertToString. Saved schemas are stored as JSON
- * text on the flow and parsed back into ProcessSchema on read.
+ * text on the flow and parsed back into ProcessSchema on read. Checking and previewing also work on
+ * a flow's saved schema by id: it is read the same way as getSchema, falling back to the default
+ * schema, and cleaned before the model is built, without writing anything back to the flow.
  */
 package com.callevex.web.process.controller;
 
@@ -57,18 +59,7 @@
      */
     @GetMapping("/getSchema/{id}")
     public ProcessSchema getFlowSchema(@PathVariable(name = "id") @NotBlank(message = "流程ID不能为空") String id) {
-        AcFlow acFlow = acFlowService.getById(id);
-        if (acFlow != null) {
-            // A flow with no stored schema yet, whether blank or null, gets a default schema built
-            // from the flow instead of an error; only an unknown id fails.
-            if (StrUtil.isNotBlank(acFlow.getFlowSchema())) {
-                return JSON.parseObject(acFlow.getFlowSchema(), ProcessSchema.class);
-            }
-            // 构造默认流程
-            return ProcessSchema.defaultSchema(acFlow);
-        } else {
-            throw new BusinessException("流程{}不存在", id);
-        }
+        return loadFlowSchema(id);
     }
 
     /**
@@ -103,12 +94,9 @@
      */
     @PostMapping("/validateSchema")
     public Result validateFlowSchema(@RequestBody ProcessSchema flowSchema) {
-        flowSchema.cleanAndFillSchema();
-        BpmnProcessBuilder bpmnProcessBuilder = new BpmnProcessBuilder(flowSchema);
         // The schema counts as valid when building and converting the model throw nothing; the XML
         // only goes to the info log and the response carries no data.
-        BpmnModelInstance bpmnModelInstance = bpmnProcessBuilder.buildModelInstance();
-        String flowXml = Bpmn.convertToString(bpmnModelInstance);
+        String flowXml = buildFlowXml(flowSchema);
         log.info(flowXml);
         return Result.OK();
     }
@@ -120,13 +108,32 @@
      */
     @PostMapping("/viewXml")
     public Result viewXml(@RequestBody ProcessSchema flowSchema) {
-        flowSchema.cleanAndFillSchema();
-        BpmnProcessBuilder bpmnProcessBuilder = new BpmnProcessBuilder(flowSchema);
-        BpmnModelInstance bpmnModelInstance = bpmnProcessBuilder.buildModelInstance();
-        String flowXml = Bpmn.convertToString(bpmnModelInstance);
-        // Follows the same build path as validateSchema, but the XML is returned as the result's
+        // Uses the same build path as validateSchema, but the XML is returned as the result's
         // data.
-        return Result.OK().setData(flowXml);
+        return Result.OK().setData(buildFlowXml(flowSchema));
+    }
+
+    /**
+     * 校验已保存的流程设计
+     *
+     * @param id 流程ID
+     */
+    @GetMapping("/validateSchema/{id}")
+    public Result validateSavedFlowSchema(@PathVariable(name = "id") @NotBlank(message = "流程ID不能为空") String id) {
+        // Same check as validateSchema, applied to the flow's saved (or default) schema.
+        String flowXml = buildFlowXml(loadFlowSchema(id));
+        log.info(flowXml);
+        return Result.OK();
+    }
+
+    /**
+     * 预览已保存流程的Xml
+     *
+     * @param id 流程ID
+     */
+    @GetMapping("/viewXml/{id}")
+    public Result viewSavedXml(@PathVariable(name = "id") @NotBlank(message = "流程ID不能为空") String id) {
+        return Result.OK().setData(buildFlowXml(loadFlowSchema(id)));
     }
 
 
@@ -146,4 +153,36 @@
         SpringUtil.publishEvent(new ProcessRefreshUserEvent());
         return Result.OK();
     }
+
+    /**
+     * 读取流程已保存的设计，没有设计时构造默认流程
+     *
+     * @param id 流程ID
+     */
+    private ProcessSchema loadFlowSchema(String id) {
+        AcFlow acFlow = acFlowService.getById(id);
+        if (acFlow != null) {
+            // A flow with no stored schema yet, whether blank or null, gets a default schema built
+            // from the flow instead of an error; only an unknown id fails.
+            if (StrUtil.isNotBlank(acFlow.getFlowSchema())) {
+                return JSON.parseObject(acFlow.getFlowSchema(), ProcessSchema.class);
+            }
+            // 构造默认流程
+            return ProcessSchema.defaultSchema(acFlow);
+        } else {
+            throw new BusinessException("流程{}不存在", id);
+        }
+    }
+
+    /**
+     * 规范流程设计并转换为Xml
+     *
+     * @param flowSchema 流程设计
+     */
+    private String buildFlowXml(ProcessSchema flowSchema) {
+        flowSchema.cleanAndFillSchema();
+        BpmnProcessBuilder bpmnProcessBuilder = new BpmnProcessBuilder(flowSchema);
+        BpmnModelInstance bpmnModelInstance = bpmnProcessBuilder.buildModelInstance();
+        return Bpmn.convertToString(bpmnModelInstance);
+    }
 }
